The orb's block-impact procedure spells out the same fireball spawn four times, differing only in the launch vector, and the same two-branch sound playback twice, differing only in the sound name. Any change to the burst, such as its speed or start height, or to how sounds are played, has to be repeated by hand and can easily drift between copies. The procedure should describe the burst and the impact sounds once each. The in-game result must stay exactly as it is: the same explosion, four flat fireballs in the same order and direction, and the same two sounds.

The execute method runs three effects in a fixed order. First, when m_5776_() is false on a Level, it sets off a non-destructive strength-8 explosion at y + 1.5. Then it spawns four dragon fireballs. Last, it plays two sounds. The fireball part is four near-identical blocks. Each one checks world instanceof ServerLevel again, builds a DragonFireball with EntityType.f_20561_, places it with m_6034_ at (x, y + 1.5, z), aims it with m_6686_ and adds it with m_7967_. The only thing that differs between them is the vector passed to m_6686_: (2, 0, 0), (-2, 0, 0), (0, 0, 2) and (0, 0, -2), each with speed 2F and inaccuracy 0.

The sound part has the same kind of duplication. Two blocks each check for a Level and branch on m_5776_(). When it is false, they call m_5594_ with a BlockPos made from the impact point. When it is true, they call m_7785_ at the exact coordinates. Volume, pitch, source and the trailing false flag are the same in both blocks. Only the ResourceLocation string differs: "entity.ender_dragon.shoot" and then "block.respawn_anchor.set_spawn". The comment above the first block also says the sound sits at the floored block position, which is only true of the m_5594_ branch, not the m_7785_ one.

This is where the procedure's real behaviour lives. The duplication means one decision, "fire a flat cross of fireballs from the blast centre", is written four times. Anyone tuning the spread has to touch four m_6686_ calls and four m_6034_ calls and keep them in step.

My plan is to describe the burst as data. A private static table, FIREBALL_DIRECTIONS, holds the horizontal x and z components in the current spawn order: {2, 0}, {-2, 0}, {0, 2}, {0, -2}. A single ServerLevel check wraps a loop over that table, and each entry spawns one fireball with m_6686_(direction[0], 0, direction[1], 2F, 0). Keeping the y component as a literal 0 in the call, rather than storing it, makes the flat spread obvious. It also makes it impossible for a table entry to tilt a shot by accident.

I considered computing the directions from evenly spaced angles with cos and sin. That would make the count a single number. But cos of a right angle in doubles is not exactly zero, so the vectors would pick up tiny non-zero parts and would no longer match today's behaviour exactly. An explicit table keeps the values bit-for-bit identical and still puts them in one place.

For the sounds, I add a private static playSound(Level, x, y, z, String) helper. It holds the m_5776_() branch once: m_5594_ with null, new BlockPos(x, y, z), the registry lookup, SoundSource.MASTER, 1, 1 on one side, and m_7785_ with the same lookup, MASTER, 1, 1 and false on the other. The method body then needs a single Level check that calls the helper first with the dragon shoot sound and then with the respawn anchor sound. That keeps the current order. I'll correct the comment so it says the floored BlockPos applies only to the m_5594_ branch. ForgeRegistries, ResourceLocation, BlockPos and SoundSource are already imported, so no new imports are needed.

The explosion block stays as it is, and so does the order of effects: explosion, then fireballs, then the shoot sound, then the respawn-anchor sound. The execute signature does not change. The entity class calls it with this.f_19853_ and the three int coordinates of the hit block position, which widen to double as before, so that call compiles and behaves the same. Folding four ServerLevel checks into one is safe because the pattern variable is scoped to each if, and nothing between the blocks changes world.

Take a hit on the block at (10, 64, -3). Today the explosion is centred at (10, 65.5, -3). Four fireballs start at (10, 65.5, -3) with vectors (2, 0, 0), (-2, 0, 0), (0, 0, 2) and (0, 0, -2), in that order. On the server both sounds play through m_5594_ at BlockPos (10, 64, -3). After the rewrite, the loop goes through the table rows in order and produces the same four start points and the same four vectors. The helper makes the same two m_5594_ calls, with the same names, in the same order. For a hit at (0, -5, 7), the fireballs start at (0, -3.5, 7) both before and after, and the m_7785_ branch still receives the raw doubles (0, -5, 7).

A test should pin this down directly. Run the procedure against a server level and check that exactly four DragonFireball entities appear at y + 1.5, and that their launch directions are +x, -x, +z and -z with zero vertical part. Then check that the two sounds play in the order shoot, then set_spawn, at the block position. A check that the explosion still leaves blocks intact guards the one effect this work deliberately leaves alone.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonorbProjectileHitsBlockProcedure {
+	// Horizontal launch vectors (x, z) for the fireball burst, in spawn order: +x, -x, +z, -z.
+	// The y part of every shot is 0, so the spread stays flat.
+	private static final double[][] FIREBALL_DIRECTIONS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	/**
 	 * x, y and z are the impact point. Every effect is positioned from them, either directly or
 	 * 1.5 higher.
@@ -31,54 +35,31 @@
 				_level.m_46511_(null, x, (y + 1.5), z, 8, Explosion.BlockInteraction.NONE);
 			}
 		}
-		// Four dragon fireballs fired outward along the horizontal axes
+		// One dragon fireball per entry of FIREBALL_DIRECTIONS, fired outward along the horizontal axes
 		if (world instanceof ServerLevel projectileLevel) {
-			// Each fireball starts at the explosion centre, y + 1.5.
-			Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-			_entityToSpawn.m_6034_(x, y + 1.5, z);
-			// The four copies differ only in this vector: +x here, then -x, +z and -z. The y part
-			// is always 0, so the spread stays flat.
-			_entityToSpawn.m_6686_((2), (0), (0), 2F, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-			_entityToSpawn.m_6034_(x, y + 1.5, z);
-			_entityToSpawn.m_6686_((-2), (0), (0), 2F, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-			_entityToSpawn.m_6034_(x, y + 1.5, z);
-			_entityToSpawn.m_6686_((0), (0), (2), 2F, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-			_entityToSpawn.m_6034_(x, y + 1.5, z);
-			_entityToSpawn.m_6686_((0), (0), (-2), 2F, 0);
-			projectileLevel.m_7967_(_entityToSpawn);
-		}
-		// Either branch plays the sound at volume 1 and pitch 1, depending on m_5776_(). It sits
-		// at the floored block position of the impact, not 1.5 higher like the explosion.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot"))), SoundSource.MASTER, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot"))), SoundSource.MASTER, 1,
-						1, false);
+			for (double[] direction : FIREBALL_DIRECTIONS) {
+				// Each fireball starts at the explosion centre, y + 1.5.
+				Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
+				_entityToSpawn.m_6034_(x, y + 1.5, z);
+				_entityToSpawn.m_6686_(direction[0], 0, direction[1], 2F, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// A second sound, handled the same way and positioned the same way as the first.
+		// Two impact sounds, in this order, positioned at the impact point rather than 1.5 higher
+		// like the explosion.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn"))), SoundSource.MASTER, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn"))), SoundSource.MASTER, 1, 1,
-						false);
-			}
+			playSound(_level, x, y, z, "entity.ender_dragon.shoot");
+			playSound(_level, x, y, z, "block.respawn_anchor.set_spawn");
+		}
+	}
+
+	// Plays the named sound at volume 1 and pitch 1. When m_5776_() is false it uses m_5594_ at the
+	// floored block position; otherwise it uses m_7785_ at the exact coordinates.
+	private static void playSound(Level _level, double x, double y, double z, String sound) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.MASTER, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.MASTER, 1, 1, false);
 		}
 	}
 }
